Both reports always list pizza types in the order their first order arrived. That suits a chronological view, but anyone who wants to see which types earn the most has to sort the report themselves, and the concise report is only a list of strings, so there is nothing left to sort on. It should be possible to create an engine that lists the highest-revenue types first. The current first-appearance order must stay the default, and it should still break ties. Existing callers and the default reports should behave exactly as they do now.

Both reports come from computeSummaries. It walks allOrders once and groups by type into a LinkedHashMap. The comment on that map says plainly that insertion order "sets the report order": orders super, duper, super yield super first, then duper. The method then returns map.values() directly. produceConciseReport maps each summary through toString, and produceStructuredReport copies the same collection into an interface-typed list. So the order of every report is fixed by the map's insertion order, and no other ordering can be asked for.

That gap matters for this class's job. A report exists to summarise sales, and "which type made the most money" is the obvious next question. The structured report does hand back summaries, so a caller with those could sort them. The concise report is just the toString of each summary, and once those strings are built nothing sortable is left. The ordering belongs where the summaries are built, before either report is derived from them.

I see two ways to offer this. One is a setter that changes the ordering on an existing engine. The other is to fix the ordering when the engine is created. I prefer construction. The engine's only state today is the order list, held in a final field, and the ordering is a property of how this engine reports, not something that should change between two report calls. So I add a second constructor that takes the ordering, keep the no-argument constructor by delegating to it with the first-appearance value, and store the choice in a final field. Existing code, including the factory's plain new PizzariaEngine() and every test that builds an engine the same way, keeps today's behaviour untouched.

For the choice itself I use a small nested enum, ReportOrder, with FIRST_APPEARANCE and REVENUE_DESCENDING, rather than a boolean. A boolean constructor argument reads badly at the call site, and an enum leaves room for, say, ordering by pizza count later without another overload. Callers have to name it, so the name matters. Nesting it in the class keeps it next to the only code that reads it. I also add a small getReportOrder accessor so tests in the package can confirm what an engine was built with. The factory presumably still needs wiring before code outside the package can choose the new ordering; that is a separate step.

A null ordering would make the comparison in computeSummaries silently fall through to first-appearance order, which would hide a caller's mistake. The constructor therefore rejects null with an IllegalArgumentException, the same exception type the engine already relies on from the Order constructor.

In computeSummaries the grouping loop does not change at all, including the Math.addExact overflow checks. Only the return changes. Instead of returning map.values(), the method copies them into an ArrayList and sorts that list when the revenue ordering is selected. Otherwise the copy is returned in map order, which is exactly today's order. The comparator compares b against a with Integer.compare on getTotalRevenue, giving highest revenue first. I use Integer.compare rather than subtraction because totals can approach Integer.MAX_VALUE, which the overflow comment in the loop already warns about, and subtracting two large or opposite-signed totals could wrap and flip the result. I write it as an anonymous Comparator because the file spells out generic types everywhere in the older style.

Ties are the main edge case. Collections.sort is a stable merge sort, so two types with equal revenue keep their relative order from the LinkedHashMap, which is first appearance. That gives a deterministic report and makes first-appearance order the natural tie-breaker, so I do not need a second sort key. Empty order lists still give an empty collection either way, so produceConciseReport and produceStructuredReport stay empty for a fresh engine. Because summaries are rebuilt on every call, the ordering always reflects the current totals, and a type can move up as orders arrive.

Take an example. The orders are super, then duper, and duper's accumulated getTotalRevenue is larger than super's. Today, and with the default constructor afterwards, both reports list super and then duper. An engine built with REVENUE_DESCENDING lists duper first and super second, in both the concise strings and the structured collection, because both come from the same computeSummaries result. If the two totals were equal, the revenue-ordered engine would still list super before duper.

Several comments have to be brought in line with this. The header says nothing about ordering, so I add a sentence explaining that first appearance is the default and revenue ordering is the alternative. The LinkedHashMap comment says insertion order "sets the report order", which would become false for the revenue engine, so it now says it sets the default order and that the revenue option re-sorts it. In produceStructuredReport the comment about copying "the map's values" would also be wrong, since it now copies an already ordered list.

Tests should pin down four things. A default engine still yields super then duper for the orders above. A REVENUE_DESCENDING engine yields the higher-revenue type first in both reports, and the concise strings match the structured entries' toString in the same positions. Equal revenue keeps first-appearance order. Passing null to the constructor throws IllegalArgumentException. The existing overflow test should behave identically under either ordering, because the exception is raised inside the grouping loop, before any sorting happens.

@@ -2,7 +2,8 @@
  * Keeps accepted orders in arrival order and derives both reports from them on demand. addOrder
  * leaves validation to the Order constructor and turns its exception into false. Each report call
  * rebuilds fresh summaries by grouping the whole order list by type, so a report always reflects
- * every order added so far.
+ * every order added so far. Reports list types in order of first appearance by default; an engine
+ * built with ReportOrder.REVENUE_DESCENDING lists the highest total revenue first instead.
  */
 package engine;
 
@@ -13,16 +14,40 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class PizzariaEngine implements PizzariaEngineInterface {
 
+	/* the order in which report entries are listed */
+	public enum ReportOrder {
+		/* types in the order their first order arrived */
+		FIRST_APPEARANCE,
+		/* highest total revenue first; ties keep first-appearance order */
+		REVENUE_DESCENDING
+	}
+
 	private final List<Order> allOrders;
+	private final ReportOrder reportOrder;
 
 	public PizzariaEngine()	{
+		this(ReportOrder.FIRST_APPEARANCE);
+	}
+
+	public PizzariaEngine(ReportOrder reportOrder)	{
+		if( reportOrder == null )	{
+			throw new IllegalArgumentException("reportOrder must not be null");
+		}
 		allOrders = new ArrayList<Order>();
+		this.reportOrder = reportOrder;
+	}
+
+	/* returns the ordering this engine uses for both reports */
+	public ReportOrder getReportOrder()	{
+		return reportOrder;
 	}
 
 
@@ -44,8 +69,9 @@
 
 	private Collection<PizzaTypeSummary> computeSummaries()	{
 
-		// LinkedHashMap keeps types in the order they first appear, which sets the report order;
-		// orders super, duper, super give super first, then duper.
+		// LinkedHashMap keeps types in the order they first appear, which sets the default report
+		// order; orders super, duper, super give super first, then duper. The revenue ordering
+		// re-sorts these summaries below.
 		Map<String,PizzaTypeSummary> map = new LinkedHashMap<String, PizzaTypeSummary>();
 		for(Order o: allOrders)	{
 			String type = o.getType();
@@ -62,7 +88,18 @@
 				pts.setTotalRevenue( Math.addExact( pts.getTotalRevenue(), o.getOrderPrice() ) );
 			}
 		}
-		return map.values();
+		List<PizzaTypeSummary> summaries = new ArrayList<PizzaTypeSummary>(map.values());
+		if( reportOrder == ReportOrder.REVENUE_DESCENDING )	{
+			// Collections.sort is stable, so types with equal revenue keep first-appearance order.
+			// Integer.compare avoids the wrapping that subtracting large totals could cause.
+			Collections.sort(summaries, new Comparator<PizzaTypeSummary>() {
+				@Override
+				public int compare(PizzaTypeSummary a, PizzaTypeSummary b) {
+					return Integer.compare(b.getTotalRevenue(), a.getTotalRevenue());
+				}
+			});
+		}
+		return summaries;
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +120,7 @@
 	@Override
 	public Collection<PizzaTypeSummaryInterface> produceStructuredReport()	{
 		Collection<PizzaTypeSummaryInterface> results = new ArrayList<PizzaTypeSummaryInterface>();
-		// Copies the map's values into a new list typed by the interface.
+		// Copies the summaries, already in report order, into a new list typed by the interface.
 		results.addAll(computeSummaries());
 		return results;
 	}
